In the active phase, `TreeNode.update` silently drops the samples at the end of the table. If the sample count is not a multiple of the window length, the last short window is never passed to `InterpolationSearch.wrap`, so those samples are never wrapped.

A nonzero tolerance whose window length comes out as zero or negative reads before the start of `SampleTable.points` and throws. So does an empty sample table.

Every sample from 0 to count - 1 should land in some wrapped window, whatever the tolerance. An empty table should simply wrap nothing.

In the active phase, `update` builds a window of `MathUtil.toInt(InterpolationSearch.tolerance)` samples starting at `start`. It sets `end` and `last` to `start + toInt(tolerance) - 1`, and reads `target` from `points[end]` only when `end < count`. After that, a window whose `last >= count` sets `end = 0` and wraps nothing. The next start in the active phase is `last + 1`, which is already past `count - 1`, so the loop returns.

Take count 10, tolerance 4, mode CURRENT. The present lines wrap the range 0..3 with value `points[0]`, then the range 4..7 with `points[4]`. Then start is 8, end and last are 11, and 11 >= 10 wraps nothing. The next start is 12 and the method returns. Samples 8 and 9 never reach `wrap`.

The comment on that branch says the loop "steps ahead by one". In the active phase it jumps to `last + 1`. In the other phases the branch never fires: the skip loop only advances `end` while `end < count - 1`, so `last` stays below `count`. The branch is therefore dead outside the active phase, and in the active phase it does nothing but throw the tail away.

The second weakness sits in the same expression. Take tolerance -2, where `toInt` certainly gives -2. At start 0 this gives `end = -3`. Since -3 < count, the code reads `points[-3]` and throws. A tolerance like 0.5 probably has the same result if `toInt` truncates to 0: `end` becomes `start - 1`, which is -1 on the first pass. A very large tolerance can make `start + toInt(tolerance) - 1` overflow into a negative index too.

Finally, the method reads `SampleTable.points[0]` before looking at `count`. That is a problem when the table is empty. With the fix below it would also become one when `count` is 0, because the active window would end at -1.

The remedy I want is to keep the window inside the sample range instead of discarding it. In the active branch the window length becomes at least one: `Math.max(1, toInt(tolerance))`. The end is cut short at `count - 1`. I write the clamp as a comparison of the window against `count - start`, so nothing is added that could overflow. `count - start` is at least one inside the loop, because the loop returns once start passes `count - 1`.

With the clamp in place `end` is always a valid index. The `if (end < count)` guard around `target` is no longer needed. `last` can no longer reach `count` in any phase, so the `last >= count` branch is dead everywhere. I remove it and keep its former else body as the straight-line path, with the mode selection, the PENDING flag and the two `wrap` calls unchanged.

I considered keeping the branch and making it step by one in the active phase, as its comment claims. That would retry a window that still runs past the samples from the next start. It would try the range 9..12 after 8..11 fails, and still never produce a valid range.

I also considered padding `target` with the last sample while leaving `last` past the end. That would hand `wrap` a range that names samples that do not exist. Cutting the window short is the only option where every range passed to `InterpolationSearch.wrap(sampler, value, start, last)` covers real samples. It also covers every sample exactly once.

For the empty case I add a `count <= 0` check that returns before `points[0]` is read. I move `Profiler.mark()` in front of it so the mark still happens on every call past the zero-tolerance shortcut, as it does today. The zero-tolerance shortcut itself stays as it is: it returns before any of this.

With the new lines, the count 10, tolerance 4 example gives the same first two wraps, 0..3 and 4..7. At start 8 the window of 4 exceeds the 2 remaining samples, so `end` is 9 and `target` is `points[9]`. That wraps 8..9 with value `points[8]` under CURRENT, or `points[9]` under START, or their midpoint otherwise. The next start is 10 and the method returns.

Under the new lines, tolerance -2 gives a window of one. Each pass wraps `start..start` with `target` equal to `points[start]`. The loop advances by one each time, because `last + 1` is `start + 1`. A full window that fits, such as tolerance 4 at start 0, still gives end 3 and target `points[3]`. The existing example in the comment stays true, and I extend it with the clamped case. Callers that already use a tolerance whose windows divide the count evenly see no difference.

Several comments go stale with this and need correcting. The file header now says every counted sample lands in a window and the last window can be shorter. The non-active skip comment notes that the skip keeps `last` below `count`, which is why that phase needs no clamp. The `nextStart` comment now says the start always moves forward, since `last` is never below `start`.

A test should pin down several cases. With count 10 and tolerance 4 in the active phase, `wrap` must receive the ranges 0..3, 4..7 and 8..9. With count 8 and tolerance 4, it must receive exactly 0..3 and 4..7. A negative tolerance such as -2 must give one-sample ranges without an exception. A table with count 0 must return without wrapping anything, in both the active and the pending phase. The PENDING and other non-active cases should keep their current sequence of single-point and range wraps.

@@ -2,8 +2,9 @@
  * Gives a tree node a required tag, its prev and next links, a value type, open and visible flags,
  * and an optional render override. shouldRender combines these to decide whether the node is
  * drawn. update walks the shared SampleTable points in windows and passes each window or point to
- * InterpolationSearch.wrap. It reads InterpolationSearch's static tolerance, phase and mode, so
- * those must be set before it is called.
+ * InterpolationSearch.wrap; every one of the first CurveSampler.count() samples lands in some
+ * window, the last window being cut short at the final sample. It reads InterpolationSearch's
+ * static tolerance, phase and mode, so those must be set before it is called.
  */
 package app.geometry2;
 
@@ -146,8 +147,12 @@
 
     int start = 0;
     int count = CurveSampler.count();
+    Profiler.mark();
+    // Without samples there is no first point to read and no window to wrap.
+    if (count <= 0) {
+      return;
+    }
     double first = SampleTable.points[0];
-    Profiler.mark();
 
     while (true) {
       double target = 0.0;
@@ -161,53 +166,56 @@
         // the samples that lie below it.
         target = first - InterpolationSearch.tolerance * 0.001;
         end = start;
-        // skip the samples that still lie below the first one
+        // skip the samples that still lie below the first one; end never passes count - 1, so
+        // last stays inside the samples
         while (end < count - 1 && SampleTable.points[end + 1] < first) {
           end++;
         }
         value = first;
         last = end;
       } else {
-        // In the active phase the window spans toInt(tolerance) samples: tolerance 4 and start 0
-        // give end 3 and target points[3].
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // In the active phase the window spans toInt(tolerance) samples, but never fewer than one:
+        // tolerance 4 and start 0 give end 3 and target points[3]. The window is cut short at the
+        // last sample, so with count 10 and start 8 it gives end 9 and target points[9] instead of
+        // running past the samples.
+        int window = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        if (window > count - start) {
+          end = count - 1;
+        } else {
+          end = start + window - 1;
+        }
         value = SampleTable.points[start];
         last = end;
-        if (end < count) {
-          target = SampleTable.points[end];
+        target = SampleTable.points[end];
+      }
+
+      // Every window ends at or before the last sample, so each one is wrapped.
+      // CURRENT keeps value, START takes target, and any other mode takes the midpoint: value 2
+      // and target 6 give 4.
+      if (InterpolationSearch.mode != Mode.CURRENT) {
+        if (InterpolationSearch.mode != Mode.START) {
+          value = 0.5 * (target + value);
+        } else {
+          value = target;
         }
       }
 
-      // A window that runs past the samples wraps nothing, and the loop steps ahead by one.
-      if (last >= count) {
+      if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
+        end = 1;
+      } else {
         end = 0;
-      } else {
-        // CURRENT keeps value, START takes target, and any other mode takes the midpoint: value 2
-        // and target 6 give 4.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            value = 0.5 * (target + value);
-          } else {
-            value = target;
-          }
-        }
-
-        if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-          end = 1;
-        } else {
-          end = 0;
-        }
-
-        if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
-          InterpolationSearch.wrap(sampler, value, start, last);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
+      }
+
+      if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
+        InterpolationSearch.wrap(sampler, value, start, last);
+      } else {
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       }
 
       int nextStart;
-      // After a range wrap the next start jumps past last; otherwise it advances by one, and the
-      // loop stops once start passes count - 1.
+      // After a range wrap the next start jumps past last, which is never below start; otherwise
+      // it advances by one. Either way start moves forward, and the loop stops once it passes
+      // count - 1.
       if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
         nextStart = last + 1;
       } else {
